The focus-moving code on the movie categories screen repeats itself. Moving the highlight down and moving it up each clear every row's selected flag with the same loop. Each picks the category or movie adapter by tab with the same branch. Each clears the list's focus and posts a selection with near-identical runnables. Moving up has two such runnables that differ only in the target row. Moving down also has an empty condition that does nothing.

Please consolidate this so each piece exists once. Highlighting, refresh and scrolling should behave as they do today.

The screen keeps its own notion of a highlighted row in `focusPos`, separate from the list view's selection. Two helpers move it. `setNextFocus` is called after every successful category load and advances the highlight by one. `setPreFocus` moves it back by one. Both start with the same loop, which sets every entry of `alChannels` to not selected. Both mark the new row and then refresh the adapter with the same `if (tabPos == 0) { ca... } else { ma... }` branch. Both then decide whether the new row is off screen and, if so, clear the list's focus and post a `Runnable` that calls `setSelection`.

The duplication is worst at the end of `setPreFocus`. It computes `cpos = focusPos - visibal` and then has an `if (cpos >= 0)` branch and an `else` branch. Each branch clears focus and posts a runnable. The only difference is that one selects `cpos` and the other selects 0. That is a clamp written as two copies of the same three statements. `setNextFocus` also contains `if (focusPos >= (alChannels.size() / 2)) { }`, an empty block. It has no effect, and it makes a reader wonder what was meant to happen at the halfway point. Nothing happens, so it can go.

I want three small private helpers near the end of the class, next to the focus code. `clearSelection` holds the flag-clearing loop. `notifyCurrentAdapter` holds the tab-based adapter branch. `scrollToRow(final int position)` holds the clear-focus-then-post pattern. With those, `setNextFocus` reduces to clearing, the bounds check, marking, notifying, and a guarded `scrollToRow(focusPos)`. `setPreFocus` reduces to the same shape, ending in `scrollToRow(Math.max(cpos, 0))`. That replaces the two posted branches with one call.

I keep the clearing unconditional, at the top of both methods, exactly as now. This matters at the edges. When `setNextFocus` is already on the last row, or `setPreFocus` is at 0 or -1, the methods today clear every flag and then do nothing else. They do not re-mark a row and do not notify the adapter. I could fold clearing, marking and notifying into one "highlight this row" helper, but then the clear would only happen when the highlight actually moves. That would change what the rows carry at the boundaries. So clearing stays a separate helper, called before the bounds check, and notifying stays inside the `if`, as it is now.

I also leave the visibility conditions alone. Going down, the code scrolls when `getLastVisiblePosition() <= focusPos` or `getFirstVisiblePosition() > focusPos`. Going up, it scrolls when `getFirstVisiblePosition() >= focusPos` or `getLastVisiblePosition() < focusPos`. They are asymmetric on purpose. Going down, landing on the last visible row already triggers a scroll. Going up, landing on the first visible row does. Merging them into one "is off screen" helper would blur that, so only the action they guard moves into `scrollToRow`.

I considered routing the loaders through `notifyCurrentAdapter` too. `getChannelList` ends with `setNextFocus(); ca.notifyDataSetChanged();` and `getMovieslList` ends with `ma.notifyDataSetChanged();`. Those calls name a specific adapter on purpose. The movie loader's comment says it relies on the movie adapter being attached. Switching them to "whichever adapter matches `tabPos`" would change which adapter a late callback refreshes if the tab changed mid-request. That is outside a refactor, so the loaders keep their explicit adapters.

Here is an example going up. Rows 8–13 are visible and the highlight moves from 8 to 7. The condition holds because 8 >= 7. `visibal` is 13 - 8 = 5 and `cpos` is 7 - 5 = 2. Today the `cpos >= 0` branch posts `setSelection(2)`. After the change, `Math.max(2, 0)` is 2 and the same selection is posted. In a second case, rows 3–8 are visible and the highlight moves from 3 to 2. `visibal` is 5 and `cpos` is -3. Today the `else` branch posts `setSelection(0)`. After the change, `Math.max(-3, 0)` gives 0. At exactly `cpos == 0` the old code took the first branch and selected 0, and the clamp also yields 0. The three cases agree.

Going down, take the state right after a category load. The segment listener has reset `focusPos` to -1 and the callback has added, say, five rows. `clearSelection` clears all five flags. -1 < 4, so `focusPos` becomes 0 and row 0 is marked. `notifyCurrentAdapter` refreshes `ca` because `tabPos` is 0. If row 0 meets the scroll condition, `scrollToRow(0)` clears the list's focus and posts `setSelection(0)`. That is the same sequence of calls as before. The removed empty `if` would have tested -1 >= 2 and done nothing either way.

There is one timing nuance I accept knowingly. The old runnable in `setNextFocus` reads the field `focusPos` when it runs. The new one receives the value as a parameter when it is posted. The two differ only if `focusPos` changes between the post and the run. One case is two moves down in the same frame where the second move does not post. Another is the segment listener resetting it to -1 while a runnable is pending. In the old code that pending runnable would then call `setSelection(-1)`. Here it selects the row that was actually highlighted when the post was made. `setPreFocus` already captured its target this way through the final `cpos`. Using one convention for both directions is part of the point.

Since `cpos` is no longer read inside an anonymous class, it no longer needs `final`. The parameter of `scrollToRow` does, because that runnable reads it. The comment above `cpos` still describes the example correctly. Its last sentence should say the value is clamped to the top rather than "falls back", which matches the new single call. The "posted so the selection runs after the current UI work" explanation moves into the javadoc of `scrollToRow`, where the posting now lives. The "adapter matching the current tab" remark moves to `notifyCurrentAdapter`. `Math.max` comes from `java.lang`, so no import is needed.

Callers see nothing different. All three helpers are private. `setNextFocus`, `setPreFocus` and `onKeyDown` keep their signatures. Key handling with the drawer closed still consumes centre, up and down without touching the focus helpers. So key sequences such as DPAD_DOWN followed by DPAD_CENTER behave as before.

A test should pin down the boundaries, since that is where a refactor like this would break. After a category load with several rows, row 0 should be the only selected entry. Moving up from row 0 should leave every flag cleared and keep `focusPos` at 0. Moving down from the last row should likewise clear every flag without changing `focusPos`. For scrolling, it would be worth asserting the posted target for the up direction across the negative, zero and positive `cpos` cases above. That probably means driving the helpers through a loaded list in a framework-backed test rather than through key events.

@@ -410,34 +410,16 @@
      * index and marks that row; at the last row nothing is re-marked, so no row stays highlighted.
      */
     private void setNextFocus() {
-        for (int i = 0; i < alChannels.size(); i++) {
-            alChannels.get(i).setSelected(false);
-        }
-        if (focusPos >= (alChannels.size() / 2)) {
-        }
+        clearSelection();
         if (focusPos < (alChannels.size() - 1)) {
             focusPos = focusPos + 1;
             alChannels.get(focusPos).setSelected(true);
-            if (tabPos == 0) {
-                // The adapter matching the current tab is refreshed so the new selected flags are
-                // drawn.
-                ca.notifyDataSetChanged();
-            } else {
-                ma.notifyDataSetChanged();
-            }
+            notifyCurrentAdapter();
             // Scrolls only when the new row is at or beyond the last visible position or above the
             // first; e.g. with rows 0–5 visible, moving to 5 scrolls so row 5 is at the top.
             if (lvChannel.getLastVisiblePosition() <= focusPos
                     || lvChannel.getFirstVisiblePosition() > focusPos) {
-                lvChannel.clearFocus();
-                // Posted so the selection runs after the current UI work, once the list has
-                // handled the adapter refresh.
-                lvChannel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvChannel.setSelection(focusPos);
-                    }
-                });
+                scrollToRow(focusPos);
             }
         }
     }
@@ -447,17 +429,11 @@
      * flags.
      */
     private void setPreFocus() {
-        for (int i = 0; i < alChannels.size(); i++) {
-            alChannels.get(i).setSelected(false);
-        }
+        clearSelection();
         if (focusPos > 0) {
             focusPos = focusPos - 1;
             alChannels.get(focusPos).setSelected(true);
-            if (tabPos == 0) {
-                ca.notifyDataSetChanged();
-            } else {
-                ma.notifyDataSetChanged();
-            }
+            notifyCurrentAdapter();
 
             if (lvChannel.getFirstVisiblePosition() >= focusPos
                     || lvChannel.getLastVisiblePosition() < focusPos) {
@@ -466,29 +442,48 @@
 
                 // Aims to scroll so the focused row ends up near the bottom: with rows 8–13
                 // visible and focus moving to 7, the span is 5 and `cpos` is 2, showing rows 2–7.
-                // A negative result falls back to the top of the list.
-                final int cpos = focusPos - visibal;
-                if (cpos >= 0) {
-                    lvChannel.clearFocus();
-                    lvChannel.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvChannel.setSelection(cpos);
-                        }
-                    });
-                } else {
-                    lvChannel.clearFocus();
-                    lvChannel.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvChannel.setSelection(0);
-                        }
-                    });
-                }
-
-            }
-
-        }
+                // A negative result is clamped to the top of the list.
+                int cpos = focusPos - visibal;
+                scrollToRow(Math.max(cpos, 0));
+
+            }
+
+        }
+    }
+
+    /**
+     * Clears the selected flag on every row without refreshing the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < alChannels.size(); i++) {
+            alChannels.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Refreshes the adapter matching the current tab so the new selected flags are drawn: the
+     * category adapter for tab 0, the movie adapter otherwise.
+     */
+    private void notifyCurrentAdapter() {
+        if (tabPos == 0) {
+            ca.notifyDataSetChanged();
+        } else {
+            ma.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the list's focus and selects `position`; the selection is posted so it runs after the
+     * current UI work, once the list has handled the adapter refresh.
+     */
+    private void scrollToRow(final int position) {
+        lvChannel.clearFocus();
+        lvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                lvChannel.setSelection(position);
+            }
+        });
     }
 
     /**
